NGOGetUserList writes every detail of every user into its reply, although a caller filling a pick list usually needs only a name or two. Requests should be able to carry an optional UserFields value: a comma-separated list of the User elements wanted, spelled as the reply spells them. UserIndex always comes back, so each entry stays identifiable. A missing or blank UserFields must give exactly today's reply. A name that is not a User element should fail the request before the database is called, with an error that quotes the name, so that misspellings do not pass silently.

For each row of the cursor the present code writes a full User entry: UserIndex first, then Name, PersonalName, FamilyName, CreationdDateTime, ExpiryDateTime, Privileges, Account, Comment, DeletedDateTime and UserAlive. That is eleven elements per user, written unconditionally. Nothing the request says can make an entry smaller.

The paging values limit how many users come back, but not how much comes back about each one. A screen that offers users to choose from needs an index and a name, yet it receives dates, privileges and a free-text comment as well, and has to parse all of it to throw most of it away. The need comes from the loop having no notion of which elements matter to the caller.

I want the choice to be made by the request, through one optional field called UserFields. A fixed short form, switched on by a flag, would be simpler to write, but it would force me to guess which elements belong in it, and the next caller would want a slightly different set. A list of names lets each caller decide, and it reuses names that callers already know from the reply.

The filter belongs in the row loop, not in the stored procedure call. The columns are read by position, so the procedure has to keep returning the same cursor shape, and changing its parameters would need a matching database change. Leaving out the read and the write of an unwanted column in Java gets the smaller reply without touching that contract. The saving is therefore in reply size and column reads, not in the query itself.

Compatibility is the main constraint. Existing requests do not send UserFields, so the absent case must mean every element, in today's order and with today's values. I represent it as a null set, and the test for each element answers yes when the set is null. The writes themselves keep their exact expressions, including the trimming, the null passed for a SQL NULL, and the '\0' character for a NULL in column 12.

How an absent field arrives matters. The neighbouring values are compared with the empty string straight after being fetched, so the parser probably returns an empty string for a missing element. I still accept null as well, because an old request must not start failing over a field it has never heard of. It remains worth checking that the parser does not throw for an unknown name, though the way the other blank values are treated suggests it does not.

A value such as " , " contains no names at all. I treat it like a blank one and write everything, because an empty selection is far more likely to be a client that built its list from nothing than a deliberate wish for bare entries. Spaces around a name are trimmed, so "Name, PersonalName" and "Name,PersonalName" mean the same, and repeated names collapse in the set.

UserIndex stays outside the choice. Without it an entry could not be tied back to a user, and a client that forgot to ask for it would get a list it can display but not act on. Naming it is still allowed, because it is a genuine element of the entry and refusing it would be surprising. So a request for just "UserIndex" is the way to get the smallest possible entry.

Unknown names need a decision, and I prefer refusal to silence. The reply really does spell one element CreationdDateTime, with an extra d, and I cannot correct that spelling without breaking clients. A caller who types CreationDateTime would, under a lenient rule, simply find the date missing and wonder whether the user has one. An IllegalArgumentException that quotes the name makes the mistake obvious. Matching is case-sensitive for the same reason: the names are the reply's own.

That exception goes through the handling for unexpected failures, giving main code -1000 with the exception text as the sub code. I considered reusing -1012, the code for numbers that do not parse, but it would say nothing about which name was wrong. A new code would need agreeing with whoever reads these codes. The list is parsed right after NoOfRecordsToFetch, so a bad StartPos or page size in the same request is met first, and a bad list never reaches the procedure call.

Take a row with index 7 and the name "clerk1 " with a trailing space. Today, whatever the request says, the entry has UserIndex 7, Name clerk1 and nine further elements. With UserFields set to "Name, PersonalName" the set holds those two names, and the entry carries UserIndex 7, Name clerk1 and the personal name: three elements instead of eleven. Without UserFields the same row gives all eleven, as before.

Now take UserFields set to "Name,CreationDateTime". Today the extra value is never looked at and the full list comes back. With the new parsing, Name is accepted, the second name is not among the known elements, and the request fails with the text "Unknown name in UserFields: CreationDateTime". That is a visible difference only for someone who already sends a field of this name, which I consider very unlikely since it has no meaning at present.

The accepted names now live in one constant and again at each write in the loop, which is a small duplication. I considered a table that pairs each name with its column and drives the loop, but Account is read as an int and UserAlive keeps a single character, so the table would need special cases and the loop would become harder to follow. Explicit conditions around the existing writes keep each element's handling where it was. The opening comment also has to mention the option, since it describes the request fields and the reply.

Tests should pin three things. A request with no UserFields, and one with a blank value, must produce the same text as today for a row that includes NULL columns. Each known name, requested alone, must give UserIndex plus exactly that element, which also guards the constant and the loop against drifting apart. And an unknown name must raise a JTSException with code -1000 whose sub code quotes the name, with no statement prepared on the connection. The record counts deserve a check too: a narrower entry is still one user, so selecting fields must not alter how many are reported.

@@ -6,7 +6,9 @@
  * procedure fills 6 with the total count, 7 with the status and 8 with a cursor of user rows. A
  * successful reply holds Status, TotalNoOfRecords, the Users list and NoOfRecordsFetched; a failed
  * one holds Status and an Error message. Exceptions become JTSException main codes in the finally
- * block.
+ * block. The optional request field UserFields names, separated by commas, the elements to write
+ * for each user besides UserIndex, which is always written; when it is blank every element is
+ * written.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -23,8 +25,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NGOGetUserList extends NGOServerInterface {
+	// The elements of one User that a request may name in UserFields, spelled exactly as the reply
+	// writes them.
+	private static final List<String> USER_FIELDS = Arrays.asList("UserIndex", "Name",
+			"PersonalName", "FamilyName", "CreationdDateTime", "ExpiryDateTime", "Privileges",
+			"Account", "Comment", "DeletedDateTime", "UserAlive");
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
 		StringBuffer outputXml = null;
 		CallableStatement callablestatement = null;
@@ -40,6 +52,7 @@
 		short maxFetchSize = 0;
 		int recordCnt = 0;
 		ResultSet resultset = null;
+		Set<String> userFields = null;
 		try {
 			strUserDBId = parser.getValueOf("UserDBId");
 			userDBId = strUserDBId.equals("") ? 0 : Integer.parseInt(strUserDBId);
@@ -51,6 +64,9 @@
 			startPos = strStartPos.equals("") ? 0 : Short.parseShort(strStartPos);
 			strNoOfRecordsToFetch = parser.getValueOf("NoOfRecordsToFetch");
 			noOfRecordsToFetch = strNoOfRecordsToFetch.equals("") ? 0 : Short.parseShort(strNoOfRecordsToFetch);
+			// An unknown name in UserFields throws IllegalArgumentException here, before the
+			// procedure is called, and is reported as -1000 with the exception text as sub code.
+			userFields = parseUserFields(parser.getValueOf("UserFields"));
 			// The page size is the smaller of the request and the server batch size. For example,
 			// 500 requested with a batch size of 100 sends 100, while 0 requested sends 0, which
 			// becomes NULL below.
@@ -103,27 +119,49 @@
 							// SQL NULL passed to writeValueOf as null. Account in column 9 is read
 							// as an int, so a NULL there is written as 0.
 							outputXml.append(generator.writeValueOf("UserIndex", String.valueOf(resultset.getInt(1))));
-							String tmpStr = resultset.getString(2);
-							outputXml.append(generator.writeValueOf("Name", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(3);
-							outputXml.append(generator.writeValueOf("PersonalName", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(4);
-							outputXml.append(generator.writeValueOf("FamilyName", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(5);
-							outputXml.append(generator.writeValueOf("CreationdDateTime", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(6);
-							outputXml.append(generator.writeValueOf("ExpiryDateTime", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(7);
-							outputXml.append(generator.writeValueOf("Privileges", resultset.wasNull() ? null : tmpStr.trim()));
-							outputXml.append(generator.writeValueOf("Account", String.valueOf(resultset.getInt(9))));
-							tmpStr = resultset.getString(10);
-							outputXml.append(generator.writeValueOf("Comment", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(11);
-							outputXml.append(generator.writeValueOf("DeletedDateTime", resultset.wasNull() ? null : tmpStr.trim()));
-							tmpStr = resultset.getString(12);
-							// UserAlive keeps only the first character of column 12, and a NULL
-							// becomes the character '\0' rather than null.
-							outputXml.append(generator.writeValueOf("UserAlive", String.valueOf(resultset.wasNull() ?'\0':tmpStr.charAt(0))));
+							// Every element after UserIndex is read and written only if requested.
+							String tmpStr = null;
+							if (isRequested(userFields, "Name")) {
+								tmpStr = resultset.getString(2);
+								outputXml.append(generator.writeValueOf("Name", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "PersonalName")) {
+								tmpStr = resultset.getString(3);
+								outputXml.append(generator.writeValueOf("PersonalName", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "FamilyName")) {
+								tmpStr = resultset.getString(4);
+								outputXml.append(generator.writeValueOf("FamilyName", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "CreationdDateTime")) {
+								tmpStr = resultset.getString(5);
+								outputXml.append(generator.writeValueOf("CreationdDateTime", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "ExpiryDateTime")) {
+								tmpStr = resultset.getString(6);
+								outputXml.append(generator.writeValueOf("ExpiryDateTime", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "Privileges")) {
+								tmpStr = resultset.getString(7);
+								outputXml.append(generator.writeValueOf("Privileges", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "Account")) {
+								outputXml.append(generator.writeValueOf("Account", String.valueOf(resultset.getInt(9))));
+							}
+							if (isRequested(userFields, "Comment")) {
+								tmpStr = resultset.getString(10);
+								outputXml.append(generator.writeValueOf("Comment", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "DeletedDateTime")) {
+								tmpStr = resultset.getString(11);
+								outputXml.append(generator.writeValueOf("DeletedDateTime", resultset.wasNull() ? null : tmpStr.trim()));
+							}
+							if (isRequested(userFields, "UserAlive")) {
+								tmpStr = resultset.getString(12);
+								// UserAlive keeps only the first character of column 12, and a NULL
+								// becomes the character '\0' rather than null.
+								outputXml.append(generator.writeValueOf("UserAlive", String.valueOf(resultset.wasNull() ?'\0':tmpStr.charAt(0))));
+							}
 							outputXml.append("</User>\n");
 						}
 						outputXml.append("</Users>\n");
@@ -177,4 +215,24 @@
 		}
 		return outputXml.toString();
 	}
+
+	// Turns the UserFields value into the set of element names to write. A missing or blank value,
+	// or one with no name between its commas, gives null, which stands for every element.
+	private static Set<String> parseUserFields(String strUserFields) {
+		if (strUserFields == null) return null;
+		Set<String> userFields = new HashSet<String>();
+		String[] names = strUserFields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals("")) continue;
+			if (!USER_FIELDS.contains(name))
+				throw new IllegalArgumentException("Unknown name in UserFields: " + name);
+			userFields.add(name);
+		}
+		return userFields.isEmpty() ? null : userFields;
+	}
+
+	private static boolean isRequested(Set<String> userFields, String name) {
+		return userFields == null || userFields.contains(name);
+	}
 }
